The attachment migration settings dialog only works properly for the first definition it is given. Showing a second one can fail outright, lists the attachment options twice, and ties the enabled checkbox to both definitions, so one overwrites the other. Merely showing a definition also writes values back into it before the user has touched anything. The dialog should be able to show one definition after another, with each edit reaching only the one on display, and showing a definition should leave its stored settings untouched. What the user sees on a first load should stay the same.

loadSettings is written as if it runs once in the life of the controller. It stores the definition, then fills and binds controls on the assumption that they are fresh. The field mappings controller hands its stage and its mapping definition to this controller, and nothing in that contract says it can happen only once. The method is public and takes the definition as a parameter, so calling it again with another definition is the natural way to reuse the dialog.

The worst consequence is in the enabled flag. chkEnabled is bound bidirectionally to the definition's enabledProperty, and that binding is never undone. Take definition A with enabled true and then load B with enabled false. Binding to B sets the checkbox to false, and because the checkbox is still bound to A, A becomes false as well. From then on every click flips both. After the change, A's binding is dropped before B is shown, so A stays true, the checkbox shows false, and clicks reach only B.

The second failure is a hard one. For schema difference 2 the text area's disable property is bound to the combo's value; for any other difference setDisable(true) is called on it. JavaFX refuses to set a bound property and throws a runtime exception. So loading a definition with difference 2 followed by one with difference 1 stops halfway through. Unbinding that property before each load removes the problem, and either branch then starts from an unbound property.

The third is visible in the list itself. The options go in with addAll, so a second load with difference 1 after a first one with difference 1 leaves four entries, two of each label. Using setAll on the same list gives two entries every time, and the line that adds the selected option for difference 2 keeps working because it runs after the list has been reset.

Then there is the write-back. The definition is stored first, and each setValue fires the shared listener, which passes the value straight into that definition. On a first load this mostly copies back what was read, but not always. An attachments option of 5, for instance, displays as No Attachments, and the listener then stores 0. With the new lines, 5 stays 5 until the user picks another option, while the combo shows the same text as before.

On a later load the write-back is more dangerous. The new definition is already in place when the method combo gets its new items, and replacing a combo's items can clear or alter its current value if that value is missing from the new list. The listener would then write that leftover result into the new definition before its own migrate method has been read. The setting would be lost before it was ever displayed.

I considered reading every value into locals first and only then assigning the definition. That protects the reads, but the listener would still write into whichever definition is current, so the old one would be damaged instead of the new one. Removing and re-adding the listener on every control for each load would work, but it repeats the registration list in two more places. A loading flag that the listener checks is smaller and covers every control at once.

The flag has a trap with the listener as it stands. It is an InvalidationListener, and a JavaFX property reports an invalidation only once until somebody reads its value again. If the listener returned early without reading, the property could stay invalid and the user's first edit after loading could go unreported. Something else, such as the control's skin, would probably read it in practice, but I don't want correctness to rest on that. A ChangeListener makes the property evaluate its value each time, so skipping a notification is safe.

Moving to ChangeListener of String also tidies the dispatch. The new value arrives as an argument, so the branches, apart from the business hours one, no longer ask the control for it again, and the owning control is looked up once. The else branch for observables that are not writable Properties goes away: it waits for the chunk size field to lose focus, but the chunk size is already stored by its own branch of the same listener when the text changes. The null check on the attachment option stays, because a switch on a null String throws.

One difference follows from the listener type: a change listener is silent when the new value equals the old one. For edits that is harmless, since the same value needs no storing. Combined with the quiet load, though, a definition whose stored option is unusual and displays as a default label keeps its odd value if the user leaves that label selected. That is the intended reading of not writing on load, but it still has to be checked that the code consuming these settings treats such values the way the dialog displays them.

To keep the body of the load readable, I split it. loadSettings raises the flag, releases the earlier definition, stores the new one, calls a private method that fills the controls, and lowers the flag in a finally block. The finally matters because loading can throw: without it, one failed load would leave the dialog ignoring every later edit. The public signature and its throws clause stay as they are, so the present call compiles and behaves as a first load.

For the enabled flag I keep the bound property in a field instead of calling enabledProperty again when unbinding. Unbinding only works when it receives the same property object that was bound, and holding on to that object avoids assuming the getter returns an identical instance each time. The field is null until the first load, so the release step has to check for that and do nothing on the checkbox.

The labels and the select button merely follow the disabled state of another control, so those bindings have nothing to do with a particular definition. They belong in initialize, next to the method label's binding, where they are made once. They point at the disable properties of the combo and the text area, so unbinding and rebinding the text area during a load doesn't disturb them.

A test should load a definition and confirm that none of its setters are called, then change one combo and confirm that only that setting arrives. It should also load A with difference 2 and enabled true, then B with difference 1 and enabled false, and check that no exception is thrown, that the option list has two entries, that A is still enabled and that toggling the checkbox alters B alone. A final case should make a load throw and verify that edits are still stored after a subsequent successful one.

@@ -1,8 +1,10 @@
 /*
  * Binds an attachment-migration settings dialog to a DataMappingDefinition. loadSettings stores
- * the definition, fills the combo boxes from it and sets their values. From then on, one shared
- * invalidation listener copies edits to the combo boxes and the chunk size field back into that
- * same definition. The three attachment option labels serve both as display text and as keys for
+ * the definition, fills the combo boxes from it and sets their values, without storing anything
+ * in it. From then on, one shared change listener copies edits to the combo boxes and the chunk
+ * size field back into that same definition. loadSettings may be called again to show another
+ * definition; the earlier one is released first and receives no further edits.
+ * The three attachment option labels serve both as display text and as keys for
  * the stored numbers 0, 1 and 2. initialize must run before loadSettings, because it registers the
  * listener and creates the option list that loadSettings fills.
  */
@@ -18,10 +20,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -76,24 +77,38 @@
 	private DataMappingDefinition     migrationSettings;
 	
 	/**
+	 * True while loadSettings fills the controls. changeListener stores nothing during that time,
+	 * so only edits made after loading reach migrationSettings.
+	 */
+	private boolean                   loading;
+	
+	/**
+	 * The enabled flag that chkEnabled is currently bound to, kept so that exactly this binding
+	 * can be undone before another definition is shown; null until the first load.
+	 */
+	private Property<Boolean>         boundEnabled;
+	
+	/**
 	 * Tells the changed property apart by its bean, which is the control that owns it, and writes
-	 * that control's current value into migrationSettings; as an invalidation listener it reads
-	 * current values rather than old and new pairs.
-	 */
-	private final InvalidationListener    changeListener = new InvalidationListener() {
+	 * that control's new value into migrationSettings. It has to be a change listener: an
+	 * invalidation listener that returned during loading without reading the value could miss the
+	 * next edit, because a property reports no further invalidation until it has been read.
+	 */
+	private final ChangeListener<String>  changeListener = new ChangeListener<String>() {
 		@Override
-		public void invalidated(Observable observable) {
-			if (observable instanceof Property) {
-               if (((Property<?>) observable).getBean() == AttachmentMigrationController.this.cboUpdateActionOption) {
-            	   AttachmentMigrationController.this.migrationSettings.setUpdateOption(AttachmentMigrationController.this.cboUpdateActionOption.getValue());
-               }
-               else if (((Property<?>) observable).getBean() == AttachmentMigrationController.this.cboCreateActionOption) {
-            	   AttachmentMigrationController.this.migrationSettings.setCreateOption(AttachmentMigrationController.this.cboCreateActionOption.getValue());
-               }
-               else if (((Property<?>) observable).getBean() == AttachmentMigrationController.this.cboMigrationMethod) {
-            	   AttachmentMigrationController.this.migrationSettings.setMigrateMethod(AttachmentMigrationController.this.cboMigrationMethod.getValue());
-               }
-               else if (((Property<?>) observable).getBean() == AttachmentMigrationController.this.cboBusinesHoursRestriction) {
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			if (! loading) {
+               Object control = ((ReadOnlyProperty<?>) observable).getBean();
+               if (control == AttachmentMigrationController.this.cboUpdateActionOption) {
+            	   AttachmentMigrationController.this.migrationSettings.setUpdateOption(newValue);
+               }
+               else if (control == AttachmentMigrationController.this.cboCreateActionOption) {
+            	   AttachmentMigrationController.this.migrationSettings.setCreateOption(newValue);
+               }
+               else if (control == AttachmentMigrationController.this.cboMigrationMethod) {
+            	   AttachmentMigrationController.this.migrationSettings.setMigrateMethod(newValue);
+               }
+               else if (control == AttachmentMigrationController.this.cboBusinesHoursRestriction) {
             	   // A failure while converting the business hours label is logged through the
             	   // definition's logger instead of escaping the listener.
             	   try {
@@ -102,19 +117,19 @@
 					AttachmentMigrationController.this.migrationSettings.getLogger().logError(ex);
 				}
                } 
-               else if (((ReadOnlyProperty<?>) observable).getBean() == AttachmentMigrationController.this.txtMigrationChunkSize) {
+               else if (control == AttachmentMigrationController.this.txtMigrationChunkSize) {
             	   // The chunk size is passed on as the field's text as it stands, with no
             	   // conversion in this class.
-            	   AttachmentMigrationController.this.migrationSettings.setMigrationChunkSize(AttachmentMigrationController.this.txtMigrationChunkSize.getText());
-               }
-               else if (((ReadOnlyProperty<?>) observable).getBean() == AttachmentMigrationController.this.cboAttachmentOption) {
+            	   AttachmentMigrationController.this.migrationSettings.setMigrationChunkSize(newValue);
+               }
+               else if (control == AttachmentMigrationController.this.cboAttachmentOption) {
             	   // A null value leaves the stored option untouched; a switch on a null String
             	   // would throw.
-            	   if (AttachmentMigrationController.this.cboAttachmentOption.valueProperty().getValue() != null) {
+            	   if (newValue != null) {
             		   int attachOpt;
             		   // Labels map to stored numbers: 'No Attachments' to 0, 'Selected
             		   // Attachments' to 1, 'All Attachments' to 2; any other string also gives 0.
-            		   switch (AttachmentMigrationController.this.cboAttachmentOption.valueProperty().getValue()) {
+            		   switch (newValue) {
             		   case noAttachmentsOption:
             			   attachOpt = 0;
             			   break;
@@ -132,17 +147,6 @@
             	   }
                }
             }
-			else {
-				// Reached only for observables that are not writable Properties; in that case the
-				// chunk size is stored only once its field has lost focus.
-				if (observable instanceof ReadOnlyProperty) {
-	               if (((ReadOnlyProperty<?>) observable).getBean() == AttachmentMigrationController.this.txtMigrationChunkSize) {
-	            	   if (! AttachmentMigrationController.this.txtMigrationChunkSize.focusedProperty().getValue()) { 
-	            		   AttachmentMigrationController.this.migrationSettings.setMigrationChunkSize(AttachmentMigrationController.this.txtMigrationChunkSize.getText());
-	            	   }
-	               }
-				}
-			}
 		}
 	};
 
@@ -165,17 +169,52 @@
 		
 		// The label follows the method combo's disabled state, which loadSettings decides.
 		lblMigrationMethod.disableProperty().bind(cboMigrationMethod.disableProperty());
+		// Likewise for the attachment option label, and for the select button and its label, which
+		// enable and disable together with the text area. None of these depends on a particular
+		// definition, so they are bound once here.
+		lblAttachmentMigrationOption.disableProperty().bind(cboAttachmentOption.disableProperty());
+		btnSelectAttachments.disableProperty().bind(txtSelectedAttachments.disableProperty());
+		lblselectedAttachments.disableProperty().bind(txtSelectedAttachments.disableProperty());
 		
 		// Starts empty; loadSettings adds the options allowed for the project's schema difference.
 		cboAttachmentOption.setItems(FXCollections.<String>observableArrayList());
 	}
 	
+	/**
+	 * Shows the given definition and directs later edits to it. May be called again with another
+	 * definition; the one shown before keeps the values it has at that moment.
+	 */
+	public void loadSettings (DataMappingDefinition settings) throws Exception {
+		loading = true;
+		try {
+			releaseSettings();
+			this.migrationSettings = settings;
+			showSettings();
+		} finally {
+			// Also after a failed load, so that the dialog never stays deaf to edits.
+			loading = false;
+		}
+	}
+	
+	/**
+	 * Undoes the bindings that depend on the definition shown so far; does nothing harmful when
+	 * no definition has been shown yet.
+	 */
+	private void releaseSettings () {
+		if (boundEnabled != null) {
+			chkEnabled.selectedProperty().unbindBidirectional(boundEnabled);
+			boundEnabled = null;
+		}
+		// showSettings either sets or binds this property, and a bound property cannot be set.
+		txtSelectedAttachments.disableProperty().unbind();
+	}
+	
+	/**
+	 * Fills every control from migrationSettings; called only by loadSettings, while loading is
+	 * true, so that none of the values set here is written back.
+	 */
 	@SuppressWarnings("unchecked")
-	public void loadSettings (DataMappingDefinition settings) throws Exception {
-		// Stored first because each setValue below fires changeListener, which writes into this
-		// definition; loading a value therefore also passes it straight back through the matching
-		// setter.
-		this.migrationSettings = settings;
+	private void showSettings () throws Exception {
 		cboMigrationMethod.setItems(FXCollections.observableArrayList(BaseServer.getMethodLabels(migrationSettings.getProject().getTargetServer().getServerName(), true)));
 		// With two or fewer method labels the combo is locked; for example, a server offering
 		// exactly two methods shows them but the user cannot change the choice.
@@ -183,15 +222,16 @@
 		cboMigrationMethod.setValue(BaseServer.getLabel(migrationSettings.getMigrateMethod()));
 		cboBusinesHoursRestriction.setValue(DataMappingDefinition.getBusinessHoursLabel(this.migrationSettings.getBusinessHours()));
 		// Bidirectional, so the checkbox and the definition's enabled flag stay equal without
-		// going through changeListener.
-		chkEnabled.selectedProperty().bindBidirectional((Property<Boolean>) this.migrationSettings.enabledProperty());
+		// going through changeListener. The property is remembered for releaseSettings, since a
+		// binding left in place would keep changing the earlier definition.
+		boundEnabled = (Property<Boolean>) this.migrationSettings.enabledProperty();
+		chkEnabled.selectedProperty().bindBidirectional(boundEnabled);
 		// The attachment choice is disabled for schema differences 0 and 3 and enabled for every
 		// other value.
 		cboAttachmentOption.setDisable (migrationSettings.getProject().getSchemaDifference() == 0 || migrationSettings.getProject().getSchemaDifference() == 3);
-		lblAttachmentMigrationOption.disableProperty().bind(cboAttachmentOption.disableProperty());
 		// 'Selected Attachments' is offered only for schema difference 2; for any other value the
-		// list text area is disabled and emptied.
-		cboAttachmentOption.getItems().addAll(noAttachmentsOption,allAttachmentsOption);
+		// list text area is disabled and emptied. setAll drops the options of an earlier load.
+		cboAttachmentOption.getItems().setAll(noAttachmentsOption,allAttachmentsOption);
 		if (migrationSettings.getProject().getSchemaDifference() != 2) {
 			txtSelectedAttachments.setDisable(true);
 			txtSelectedAttachments.setText(null);
@@ -203,8 +243,8 @@
 			txtSelectedAttachments.setText(migrationSettings.getAttachments().describe());
 		}
 		// Reverses the listener's mapping: 1 selects 'Selected Attachments', 2 selects 'All
-		// Attachments', and anything else selects 'No Attachments'; setting the value fires the
-		// listener, which stores the same number back.
+		// Attachments', and anything else selects 'No Attachments'; the stored number itself
+		// stays as it is until the user picks another option.
 		switch (migrationSettings.getAttachmentsOption()) {
 		case 1 :
 			cboAttachmentOption.setValue(selectedAttachmentsOption);
@@ -215,17 +255,12 @@
 		default:
 			cboAttachmentOption.setValue(noAttachmentsOption);
 		}
-		// The select button and its label follow the text area's disabled state, so all three
-		// enable and disable together.
-		btnSelectAttachments.disableProperty().bind(txtSelectedAttachments.disableProperty());
-		lblselectedAttachments.disableProperty().bind(txtSelectedAttachments.disableProperty());
 
 		// Labels are looked up with true as the second argument; the listener later stores the
 		// combo's label string through setUpdateOption and setCreateOption.
 		cboUpdateActionOption.setValue(SettingsManager.labelForUpdateOption(migrationSettings.getUpdateOption(),true));
 		cboCreateActionOption.setValue(SettingsManager.labelForCreateOption(migrationSettings.getCreateOption(),true));
-		// The chunk size goes through toOptionalString before display; the resulting setText fires
-		// the listener and stores the text back.
+		// The chunk size goes through toOptionalString before display.
 		txtMigrationChunkSize.setText(SettingsManager.toOptionalString(migrationSettings.getMigrationChunkSize()));
 
 	}
